Seasonal growth multipliers above 2 do not work. However large the season's multiplier is, a plant gets at most one extra growth attempt per random tick, so 2, 3 and 5 all grow at the same double speed. Anything above 2 should grow about that many times faster, with the fractional part still applied as a chance. An absurd or infinite multiplier must not let a single tick run without bound. The extra attempts should also stop once the plant has turned into a different block, so they never tick whatever replaced it.

Today the injection at the head of `randomTick` handles two cases. Below 1 it cancels a share of ticks. Above 1 it rolls `random.nextDouble() < multiplier - 1`. On success it runs the tick twice under the `solstice$bonus` flag and cancels the original. The bonus is a single yes or no. Once `multiplier - 1` reaches 1 the roll always succeeds, and there is nothing beyond it. So 2.0, 3.0 and 10.0 all give exactly two attempts per tick. A season configured to triple crop growth silently behaves like one that doubles it.

What I want is an expected number of attempts per random tick equal to the multiplier. The whole part of the multiplier becomes guaranteed attempts. The fractional part becomes the chance of one more. With 3.25 that means three attempts always and a fourth 25% of the time, an average of 3.25. For the range the code handles correctly today, 1 to 2, this must come out the same. The whole part is 1 (the original attempt), and the chance of a second is `multiplier - 1`, exactly the current roll.

I'll move the counting into a small `@Unique` static helper, `solstice$attempts`, that returns the total number of attempts. The injection then keeps only the control flow. A total of 1 means no bonus: it returns and lets the original tick run untouched, as it does now when the roll fails. Anything higher sets the flag, runs that many attempts in a loop and cancels the original, because the loop already includes it. I considered nesting the bonus calls recursively, letting each nested tick roll again. But that is exactly what the flag exists to prevent, and the loop is simpler to reason about.

The count needs a bound. A multiplier of `Double.POSITIVE_INFINITY`, or a plain huge number from a season config, would otherwise ask for billions of ticks on the server thread. I add `solstice$maxAttempts` set to 8 and clamp `multiplier - 1` to `solstice$maxAttempts - 1` before splitting it into whole and fraction. Infinity then gives 7 whole extras, a fraction of 0 and 8 attempts. NaN fails both `< 1` and `> 1` and still falls through to a normal tick, as it does now.

I still draw `random.nextDouble()` once whenever the multiplier is above 1, even when the fraction is 0. That keeps the number of draws from the random source the same as today's single roll. At exactly 2.0 the whole part gives two attempts, and the draw against 0 never adds a third. That matches today's result of two, since `nextDouble() < 1.0` always held.

Inside the loop, the first attempt uses the `state` we were handed, as today. Each later attempt reads `level.getBlockState(pos)` again, because the previous attempt may have changed the age or stage. With more attempts it also matters what sits at `pos` afterwards. A sapling can become a tree, and a broken plant can become air. So each later attempt first checks `current.is(state.getBlock())` and stops if the block is no longer the same plant. For the targeted blocks the replacements probably have no random tick of their own, so in today's two-attempt case this likely changes nothing observable. It does keep a run of eight attempts from ticking a foreign block.

The `finally` that clears the flag stays around the whole loop, and the cancel follows it. I also update the class Javadoc to describe how multipliers above 1 now work. The bonus comments change to match the loop, since "one extra growth attempt" is no longer true.

A test should fix the count for several multipliers with a seeded or stubbed `RandomSource`:
- 1.5 with a draw of 0.4 gives 2 attempts, and with 0.6 gives 1.
- 2.0 always gives 2.
- 3.25 with a draw of 0.1 gives 4, and with 0.9 gives 3.
- Infinity and 1e9 both give 8.

It should also check that a sapling converted into a log on the first attempt stops the loop, and that the flag is false afterwards even when a tick throws.

@@ -21,7 +21,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Applies the seasonal growth multiplier to every plant that grows on random ticks. */
+/**
+ * Applies the seasonal growth multiplier to every plant that grows on random ticks. Multipliers
+ * below 1 cancel a share of ticks. Multipliers above 1 run the whole part as growth attempts and
+ * add one more with the chance of the fractional part, up to a fixed cap per tick.
+ */
 @Mixin({
         CropBlock.class,            // wheat, carrots, potatoes, beetroot
         StemBlock.class,            // pumpkins and melons growing from their stems
@@ -39,6 +43,11 @@
     @Unique
     private static final ThreadLocal<Boolean> solstice$bonus = ThreadLocal.withInitial(() -> false);
 
+    // Upper bound on growth attempts per random tick, so a huge or infinite multiplier from the
+    // season cannot keep the server thread busy on one block.
+    @Unique
+    private static final int solstice$maxAttempts = 8;
+
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     private void solstice$seasonalGrowth(BlockState state, ServerLevel level, BlockPos pos,
             RandomSource random, CallbackInfo ci) {
@@ -49,20 +58,49 @@
         // With 0.75, about a quarter of ticks are cancelled. With 0, every tick is.
         if (multiplier < 1 && random.nextDouble() >= multiplier) {
             ci.cancel(); // missed the seasonal odds
-        } else if (multiplier > 1 && random.nextDouble() < multiplier - 1) {
+        } else if (multiplier > 1) {
+            int attempts = solstice$attempts(multiplier, random);
+            if (attempts <= 1) {
+                return; // no bonus this time, the original tick runs as usual
+            }
             solstice$bonus.set(true);
             try {
-                // One extra growth attempt, then the original one on the state it left
-                state.randomTick(level, pos, random);
-                // Reads the block again, since the first attempt may have changed it.
-                level.getBlockState(pos).randomTick(level, pos, random);
+                // The first attempt works on the state we were handed. Later ones read the block
+                // again, since the previous attempt may have changed it.
+                BlockState current = state;
+                for (int i = 0; i < attempts; i++) {
+                    if (i > 0) {
+                        current = level.getBlockState(pos);
+                        if (!current.is(state.getBlock())) {
+                            break; // the plant grew into something else or is gone
+                        }
+                    }
+                    current.randomTick(level, pos, random);
+                }
             } finally {
                 // Cleared even if a tick throws, otherwise later ticks on this thread would skip
                 // the season.
                 solstice$bonus.set(false);
             }
-            // Both attempts already ran, so the original tick must not run a third.
+            // Every attempt, the original one included, already ran, so it must not run again.
             ci.cancel();
         }
     }
+
+    /**
+     * Total growth attempts for one random tick with a multiplier above 1: the whole part of the
+     * multiplier, plus one more with the chance of its fractional part, at most
+     * solstice$maxAttempts.
+     */
+    @Unique
+    private static int solstice$attempts(double multiplier, RandomSource random) {
+        double extra = Math.min(multiplier - 1, solstice$maxAttempts - 1);
+        int whole = (int) Math.floor(extra);
+        int attempts = 1 + whole;
+        // Drawn every time, even with no fractional part, so one roll is used per bonus check.
+        if (random.nextDouble() < extra - whole) {
+            attempts++;
+        }
+        return Math.min(attempts, solstice$maxAttempts);
+    }
 }
